The bill manager sometimes never answers its caller. If no doctor is signed in, or the current user is not a doctor, or building or sending the request fails, the error is only logged. A success reply with an empty body is also dropped without a callback. The profile bill screen then waits on a result that never comes. Every outcome of a bill-list or month-detail request should reach the caller's handler, with a code the caller can tell apart from server codes. The method should still throw nothing, and the network-error case should behave as it does today.

Both public methods follow the same shape. They check connectivity and call the handler at once with `HttpRequestUtil.NETWORK_ERROR` when offline. Otherwise they wrap the handler in an anonymous `HttpServiceHandler`, build a JSON body with the current user's doctor id, and send it asynchronously. An outer `catch (Exception e)` wraps everything and does nothing but log. The file's own comments admit the consequence: if the cast or lookup throws, the handler gets no callback, and callers must not rely on always getting an onData call. The bill-list handler's comment also notes that a code-1 reply with a null body never calls the handler.

The cause sits in three places. The first is the unchecked cast `((Doctor) AppContext.getAppContext().getCurrentUser())`. When the current user is null or of another type, it throws a NullPointerException or ClassCastException in the middle of request building. The second is the outer catch, which swallows that and every other local failure. The third is the `msgData != null` condition in both `onResponse` overrides, which skips the callback entirely instead of reporting an empty result. Each one leaves a caller such as the profile bill fragment with no signal at all. A screen that shows a spinner until `onData` arrives will spin forever.

What I want is for each call with a non-null handler to end in a callback, with no exception escaping to the caller, as today. The network-offline behaviour stays byte for byte the same: same code, same localized reason, same null data, and it is still checked first.

For the missing doctor I resolve the current user once, before any request is built, with a small private helper. It reads `getCurrentUser()` into an `Object` and returns it as a `Doctor` only when `instanceof Doctor` holds, otherwise null. If the result is null, the method reports and returns without creating the `HttpServiceHandler` or touching the service address. The request body then uses `doctor.getDoctorId()` directly, so the unchecked cast disappears from both methods. I considered leaving the cast in and just reporting from the catch. That would work, but the caller could not tell "nobody is signed in" from a generic local failure. A NullPointerException text is also a poor reason string. An explicit check gives that case its own code.

That means two new public codes. One is for "no current doctor" and one is for "the request could not be built or sent". I give them negative values, -1001 and -1002, so they sit well away from the success code 1 that both handlers test for. It still has to be checked that `HttpRequestUtil` defines no code with the same values. Callers that branch on `code == 1` and treat everything else as failure, as the fragment probably does, need no change: the new codes fall into their failure path. The reasons are plain text. The only localized message this class uses is the network one, and adding a resource is outside this class. The code, not the text, is what a caller should branch on.

For local failures after the doctor is known I keep the outer catch and let it report as well as log, passing `e.toString()` as the reason. Here a double callback is a real risk. In the offline branch the caller's own `onData` runs inside the try. If that handler throws, the catch would fire and call the same handler a second time. So I keep a local `reported` flag, set just before the direct network-error callback, and the catch reports only while it is still false. It is an ordinary local, not captured by the anonymous class, so it needs no array or final wrapper.

The reporting helper itself calls `onData` inside its own try and logs anything the handler throws. Without that, an exception from the caller's handler inside the catch block would escape `getBillList` or `getBillDetail`. That would break the present guarantee that these methods never throw. The helper also carries `@SuppressWarnings("unchecked")`, because it calls the raw `DataHandler` the same way the two public methods already do.

For the empty success body, the condition becomes just `getDataHandler() != null`. The bean is parsed only when `msgData` is non-null and is null otherwise, so the handler receives code 1, the server's reason and null data. Callers already get exactly that shape when `json2Bean` throws, so this is not a new case for them to handle, only a new way to reach it. The ternary keeps the bean type, `Check` or `IncomeDetail`, as before.

Take an online call to `getBillList` while the signed-in user is absent. Today `getCurrentUser()` returns null, the cast dereference throws a NullPointerException, the catch logs it, and the handler is never called. Under the new lines the helper returns null, no request is built, and the handler receives `onData(-1001, "no doctor is signed in", null)` exactly once.

For `getBillDetail(context, "2016-05", handler)` with a doctor signed in, where the server answers code 1 with no body, today the handler receives nothing. Under the new lines it receives `onData(1, reason, null)`. With a body present, the bean path is unchanged and an `IncomeDetail` arrives as before. If `getServiceAddress` or `sendRequestAsync` throws, the handler now gets `onData(-1002, <exception text>, null)`, where before it got silence.

One edge remains. If `sendRequestAsync` dispatched the request and then threw, the handler could hear twice: once from the catch and once from the response. I treat a throw from that call as meaning the request never left, which is by far the likely case, and I do not set the flag before it, so a genuine send failure is still reported. The existing double call in `onResponse`, where a throwing handler is called again from the inner catch, is older behaviour that this task does not touch.

Several comments become false and have to change. The header has to say that the handler hears back in every outcome. The comment about the cast has to go. The bill-list note about a null body never reaching the handler has to go. The outer catch's warning that callers must not rely on a callback has to be rewritten. Each method's flow also gains a short comment on the `reported` flag.

A test should pin down one callback per call for each path. Offline gives `NETWORK_ERROR` with the localized reason, as today. No doctor, or a non-doctor user, gives -1001 and sends no request. A throwing request builder gives -1002. Code 1 with a null body gives null data. Code 1 with a body still gives the parsed bean, and any other code still passes the raw `JSONObject` through. It should also check that a handler which throws in the offline branch is not called twice and that no exception leaves either public method.

@@ -4,8 +4,9 @@
  * connectivity. When offline they call the handler at once with NETWORK_ERROR and a localized
  * message, and send no request. Otherwise they build an anonymous HttpServiceHandler around the
  * caller's handler, post a JSON body carrying the current user's doctor_id, and let onResponse or
- * onError turn the reply into a single onData call. A holder class provides the single shared
- * instance.
+ * onError turn the reply into a single onData call. When no doctor is signed in, or the request
+ * cannot be built or sent, the handler is told so with NO_CURRENT_DOCTOR or REQUEST_NOT_SENT and
+ * null data, so every outcome reaches it. A holder class provides the single shared instance.
  */
 package com.brarania.common.business;
 
@@ -35,6 +36,45 @@
 	 */
 	private static Logger logger = LoggerFactory.getLogger(CheckManager.class);
 
+	/**
+	 * Code passed to onData when no doctor is signed in, so no request is sent.
+	 */
+	public static final int NO_CURRENT_DOCTOR = -1001;
+
+	/**
+	 * Code passed to onData when building or sending the request fails before the service
+	 * answers; the reason carries the exception text.
+	 */
+	public static final int REQUEST_NOT_SENT = -1002;
+
+	/**
+	 * getCurrentDoctor: 当前登录的医生，没有或不是医生时返回null. <br>
+	 * 
+	 * @return
+	 */
+	private static Doctor getCurrentDoctor() {
+		Object user = AppContext.getAppContext().getCurrentUser();
+		return user instanceof Doctor ? (Doctor) user : null;
+	}
+
+	/**
+	 * notifyLocalFailure: 请求未发出时通知调用者. <br>
+	 * Anything the handler throws is only logged, so the public methods still never throw.
+	 * 
+	 * @param dataHandler
+	 * @param code
+	 * @param reason
+	 */
+	@SuppressWarnings("unchecked")
+	private static void notifyLocalFailure(DataHandler dataHandler, int code, String reason) {
+		try {
+			if (dataHandler != null)
+				dataHandler.onData(code, reason, null);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+	}
+
 	private CheckManager() {
 
 	}
@@ -64,13 +104,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void getBillList(final Context context, DataHandler dataHandler) {
+		// Set once the handler has been called directly, so the catch below never calls it again.
+		boolean reported = false;
 		try {
 			// The offline branch calls the handler on the caller's thread before the method
 			// returns, with null data; with no handler nothing is reported.
 			if (!CheckNetUtil.checkNetWork(context)) {
+				reported = true;
 				if (dataHandler != null)
 					dataHandler.onData(HttpRequestUtil.NETWORK_ERROR, context.getString(R.string.network_is_unreachable), null);
 			} else {
+				Doctor doctor = getCurrentDoctor();
+				if (doctor == null) {
+					notifyLocalFailure(dataHandler, NO_CURRENT_DOCTOR, "no doctor is signed in");
+					return;
+				}
 				HttpServiceHandler httpServiceHandler = new HttpServiceHandler(dataHandler) {
 					@Override
 					public void onResponse(int code, String reason, JSONObject msgData) {
@@ -80,10 +128,11 @@
 						// @SuppressWarnings.
 						if (code == 1) {
 							try {
-								// With a null body the handler is never called. If json2Bean
-								// throws, the handler receives null data.
-								if (getDataHandler() != null && msgData != null) {
-									Check check = JSONUtils.json2Bean(msgData.toString(), Check.class);
+								// A null body, or a json2Bean failure, gives the handler null
+								// data with the success code.
+								if (getDataHandler() != null) {
+									Check check = msgData != null
+											? JSONUtils.json2Bean(msgData.toString(), Check.class) : null;
 									getDataHandler().onData(code, reason, check);
 								}
 							} catch (Exception e) {
@@ -111,17 +160,17 @@
 				String urlService = AppContext.getAppContext().getServiceAddress("health_service");
 				String url = urlService + "/v1/doctor/bills/list";
 				JSONObject jsonObj = new JSONObject();
-				// The current user is cast to Doctor; if that cast or lookup throws, the outer
-				// catch only logs it and the handler receives no callback.
-				JSONUtils.addJSONParam(jsonObj, "doctor_id",
-						((Doctor) AppContext.getAppContext().getCurrentUser()).getDoctorId());
+				// The doctor was resolved above; without one no request gets this far.
+				JSONUtils.addJSONParam(jsonObj, "doctor_id", doctor.getDoctorId());
 				HttpRequestUtil.sendRequestAsync(url, jsonObj, context, httpServiceHandler);
 			}
 
 		} catch (Exception e) {
-			// Failures while building or sending the request are swallowed here, so callers must
-			// not rely on always getting an onData call.
+			// Failures while building or sending the request are logged and, unless the handler
+			// was already called directly, reported to it with REQUEST_NOT_SENT.
 			logger.error(e.toString(), e);
+			if (!reported)
+				notifyLocalFailure(dataHandler, REQUEST_NOT_SENT, e.toString());
 		}
 	}
 	
@@ -134,11 +183,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void getBillDetail(final Context context,String income_year_month, DataHandler dataHandler) {
+		// Set once the handler has been called directly, so the catch below never calls it again.
+		boolean reported = false;
 		try {
 			if (!CheckNetUtil.checkNetWork(context)) {
+				reported = true;
 				if (dataHandler != null)
 					dataHandler.onData(HttpRequestUtil.NETWORK_ERROR, context.getString(R.string.network_is_unreachable), null);
 			} else {
+				Doctor doctor = getCurrentDoctor();
+				if (doctor == null) {
+					notifyLocalFailure(dataHandler, NO_CURRENT_DOCTOR, "no doctor is signed in");
+					return;
+				}
 				HttpServiceHandler httpServiceHandler = new HttpServiceHandler(dataHandler) {
 					@Override
 					public void onResponse(int code, String reason, JSONObject msgData) {
@@ -146,8 +203,9 @@
 						// IncomeDetail instead of Check.
 						if (code == 1) {
 							try {
-								if (getDataHandler() != null && msgData != null) {
-									IncomeDetail incomeDetail= JSONUtils.json2Bean(msgData.toString(),IncomeDetail.class);
+								if (getDataHandler() != null) {
+									IncomeDetail incomeDetail= msgData != null
+											? JSONUtils.json2Bean(msgData.toString(),IncomeDetail.class) : null;
 									getDataHandler().onData(code, reason, incomeDetail);
 								}
 							} catch (Exception e) {
@@ -173,8 +231,7 @@
 				String urlService = AppContext.getAppContext().getServiceAddress("health_service");
 				String url = urlService + "/v1/doctor/incomes/detail";
 				JSONObject jsonObj = new JSONObject();
-				JSONUtils.addJSONParam(jsonObj, "doctor_id",
-						((Doctor) AppContext.getAppContext().getCurrentUser()).getDoctorId());
+				JSONUtils.addJSONParam(jsonObj, "doctor_id", doctor.getDoctorId());
 				// The month value is added exactly as the caller passes it; this method does no
 				// format check.
 				JSONUtils.addJSONParam(jsonObj, "income_year_month", income_year_month);
@@ -183,6 +240,8 @@
 
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
+			if (!reported)
+				notifyLocalFailure(dataHandler, REQUEST_NOT_SENT, e.toString());
 		}
 	}
 
